In the pager screen, the handler for system UI visibility changes ties the top-shadow fade and the bottom-bar update to the pager having an adapter. While no adapter is set, fullscreen is still entered or exited, but the shadow and the bottom bar stay as they were and the buttons keep accepting taps. That part of the handler also rebuilds a fifteen-button literal on every change, with a hand-kept bound of 15. Please rework the overlay handling so the shadow and the bottom bar always follow the fullscreen state, and list the buttons in one place.

The default branch of `onSystemUiVisibilityChange` handles the pager screen. It works out fullscreen from the low-profile and fullscreen bits and stores the result on `pagerActivity.isFullscreen`. It then calls `FileOperations.enterFullscreen`, or `hideOverlays` followed by `FileOperations.exitFullscreen`. After that it fetches the pager's adapter. Everything else sits inside `if (adapter != null)`: the loop that tells each fragment the new state, the top-shadow fade, the bottom-bar fade and the clickability loop over the bottom buttons. The comment above that check says plainly that with no adapter, the fragments, shadow and bottom bar are all left unchanged.

Only the fragment loop needs the adapter, because it reads `pagerAdapter.fragments`. The shadow and the bottom bar are looked up through `pagerActivity.findCachedView` and depend only on `pagerActivity.isFullscreen`. Nesting them under the adapter check looks accidental. The effect is that the rest of the screen can change state while its overlays stay stale. If the system reports fullscreen before an adapter is set, the shadow stays opaque and the bottom buttons stay clickable over content that has gone fullscreen.

The second awkwardness is in the same block. The bottom buttons are gathered into a fifteen-element `ImageView[]` built inline from fifteen `findCachedView` calls, and the loop runs `index < 15`. A comment explains that the bound has to match the array length. Adding or dropping a button means changing both the literal and the number, and nothing ties the two together. The clickability value is written as `pagerActivity.isFullscreen ^ true` and needs its own comment to explain it.

I want to rewrite this overlay part of the pager branch as one unit. The fragment loop stays where it is inside the adapter check. The adapter block closes right after that loop. The shadow, bar and button handling moves into a private static helper, `fadeOverlays(ViewPagerActivity)`, which the default branch calls after the adapter block whether or not an adapter exists. The order of effects within a change stays the same: the fullscreen field first, then enter or exit fullscreen, then the fragments, then the overlays.

Another way would be to flip the check into an early exit for the fragment loop and leave the overlay code inline at a shallower indent. That still reindents every overlay line and leaves the switch case long and deeply nested. A named helper says what the block is for, keeps the switch short, and lets the bottom-bar visibility check become a plain early return instead of another level of nesting. The mode-0 branch does not need to change. The video player path never used an adapter or these views.

For the buttons, I plan to add a `private static final int[]` of the fifteen resource ids, in the same order as today's literal: favourite, edit, share, delete, rotate, properties, change orientation, slideshow, show on map, toggle file visibility, rename, set as, copy, move and resize. The helper loops over that array with an enhanced for, casts each `findCachedView(id)` result to `ImageView`, and sets clickability to `!pagerActivity.isFullscreen`. The bound comes from the array, so the hard-coded 15 and its comment go away. The negation is written with `!`, as the mode-0 branch already does with `!isFullscreen`. The ids come from `R.id`, which the file already imports, so no new import is needed. Building the array once in a static initialiser is fine even though `R.id` values are only read at class load.

Inside the helper I keep the `Intrinsics.checkNotNullExpressionValue(bottomActions, "bottom_actions")` check and the visibility test. A hidden bar still keeps its alpha and its buttons' clickability, as the existing comment promises, so that comment stays true and moves along with the code. The bar fade now goes through the `bottomActions` reference already fetched, instead of a second `findCachedView(R.id.bottom_actions)`. Since the lookup is cached, that is probably the same view, but I still need to confirm that `findCachedView` returns the same instance on repeat lookups.

A few comments need fixing. The class header says the state goes to each fragment "held by the pager adapter" and that the shadow and bar fade. It should now say that the fragments are told only when there is an adapter and that the fades happen either way. The comment over the adapter lookup claims the shadow and bar are left unchanged without an adapter, which becomes false, so I will reword it to cover only the fragments. The alpha comment moves unchanged into the helper. The button comment loses its sentence about the bound of 15 and keeps the one about taps on the faded bar doing nothing.

Here is the first example. Flags carry both the low-profile and fullscreen bits, and the pager has no adapter yet. Today `isFullscreen` becomes true, `enterFullscreen` runs, the adapter is null, and the method ends. The top shadow keeps whatever alpha it had, and a visible bottom bar stays opaque with all fifteen buttons clickable. With the new lines the same field is set and `enterFullscreen` runs, then `fadeOverlays` animates the top shadow to 0.0F. If the bar is visible, it animates to 0.0F too and each listed button gets `setClickable(false)`.

The second example has flags with only the fullscreen bit set and an adapter present. Today `isFullscreen` is false, so `hideOverlays` and `exitFullscreen` run. Every fragment in `fragments` gets `setFullscreen(false)`, the shadow and a visible bar fade to 1.0F, and all fifteen buttons become clickable. Under the new lines the outcome is the same, because the fragment loop runs first and the helper then applies alpha 1.0F and `setClickable(true)` to the same fifteen ids. So with an adapter present, nothing a caller sees changes except the per-button cast now happening one button at a time.

There are a few edge cases. If the bottom bar is not `VISIBLE`, the helper returns after fading the shadow, which matches the current behaviour of leaving the bar and buttons alone. If a lookup returned a view of the wrong type, the `ImageView` cast would still throw. The only difference is that earlier buttons in the list may already have been updated, whereas today all fifteen are cast before any is touched. That only matters for a broken layout, and the exception type is the same. The mode-to-class casts in the switch stay, so a listener built with the wrong activity still fails at the cast, as the header says.

Callers stay as they are. The video player builds the listener with mode 0 and the pager activity builds it lazily with mode 1. The constructor, the public `mode` and `target` fields, and the listener method keep their signatures. Only private static members are new.

A test should pin down several things. A pager activity without an adapter now animates the top shadow to alpha 0 on a low-profile-plus-fullscreen change and back to 1 on a change without both bits. With a visible bottom bar, all fifteen ids end up non-clickable in fullscreen and clickable outside it. With the bar hidden, its buttons keep their previous clickability. The fragments in `fragments` still receive `setFullscreen` with the stored state when an adapter exists. The mode-0 path should still call `setControlsVisible(false)` exactly when the fullscreen bit is set.

@@ -3,8 +3,8 @@
  * expects a VideoPlayerActivity and shows the player controls whenever the fullscreen flag is
  * clear. Any other mode expects a ViewPagerActivity. It stores the fullscreen state on that
  * activity and enters or exits fullscreen through FileOperations. It then passes the state to each
- * fragment held by the pager adapter and fades the top shadow and the bottom bar. A target of the
- * wrong type fails at the cast.
+ * fragment held by the pager adapter, when the pager has one, and fades the top shadow and the
+ * bottom bar whether or not it does. A target of the wrong type fails at the cast.
  */
 package app.callback;
 
@@ -29,6 +29,13 @@
 public final class SystemUiVisibilityListener implements View.OnSystemUiVisibilityChangeListener {
     public final int mode;
     public final BaseActivity target;
+
+    // Every button of the pager's bottom bar, in bar order. Fullscreen toggles their clickability.
+    private static final int[] BOTTOM_BUTTON_IDS = new int[]{R.id.bottom_favorite, R.id.bottom_edit,
+            R.id.bottom_share, R.id.bottom_delete, R.id.bottom_rotate, R.id.bottom_properties,
+            R.id.bottom_change_orientation, R.id.bottom_slideshow, R.id.bottom_show_on_map,
+            R.id.bottom_toggle_file_visibility, R.id.bottom_rename, R.id.bottom_set_as, R.id.bottom_copy,
+            R.id.bottom_move, R.id.bottom_resize};
 
     public SystemUiVisibilityListener(BaseActivity target, int mode) {
         this.mode = mode;
@@ -74,8 +81,8 @@
                     pagerActivity.hideOverlays();
                     FileOperations.exitFullscreen(pagerActivity);
                 }
-                // While the pager has no adapter, the fragments, shadow and bottom bar are all
-                // left unchanged.
+                // While the pager has no adapter, no fragment is told the new state. The shadow
+                // and the bottom bar are updated afterwards either way.
                 PagerAdapter adapter = ((MyViewPager) pagerActivity.findCachedView(R.id.view_pager)).getAdapter();
                 if (adapter != null) {
                     MediaPagerAdapter pagerAdapter = (MediaPagerAdapter) adapter;
@@ -90,44 +97,31 @@
                         ViewPagerFragment fragment = (ViewPagerFragment) entry.getValue();
                         fragment.setFullscreen(fullscreen);
                     }
+                }
+                // The shadow and the bottom bar follow the stored state even without an adapter.
+                fadeOverlays(pagerActivity);
+        }
+    }
 
-                    // Alpha 0 fades to invisible in fullscreen, and alpha 1 restores full opacity
-                    // outside it.
-                    float targetAlpha = pagerActivity.isFullscreen ? 0.0F : 1.0F;
-                    ((ImageView) pagerActivity.findCachedView(R.id.top_shadow)).animate().alpha(targetAlpha).start();
-                    View bottomActions = pagerActivity.findCachedView(R.id.bottom_actions);
-                    Intrinsics.checkNotNullExpressionValue(bottomActions, "bottom_actions");
-                    // A hidden bottom bar keeps its alpha and its
-                    // buttons' clickability.
-                    if (bottomActions.getVisibility() == View.VISIBLE) {
-                        pagerActivity.findCachedView(R.id.bottom_actions).animate().alpha(targetAlpha).start();
+    private static void fadeOverlays(ViewPagerActivity pagerActivity) {
+        // Alpha 0 fades to invisible in fullscreen, and alpha 1 restores full opacity
+        // outside it.
+        float targetAlpha = pagerActivity.isFullscreen ? 0.0F : 1.0F;
+        ((ImageView) pagerActivity.findCachedView(R.id.top_shadow)).animate().alpha(targetAlpha).start();
+        View bottomActions = pagerActivity.findCachedView(R.id.bottom_actions);
+        Intrinsics.checkNotNullExpressionValue(bottomActions, "bottom_actions");
+        // A hidden bottom bar keeps its alpha and its
+        // buttons' clickability.
+        if (bottomActions.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        bottomActions.animate().alpha(targetAlpha).start();
 
-                        ImageView[] bottomButtons = new ImageView[]{(ImageView) pagerActivity.findCachedView(R.id.bottom_favorite),
-                                (ImageView) pagerActivity.findCachedView(R.id.bottom_edit),
-                                (ImageView) pagerActivity.findCachedView(R.id.bottom_share),
-                                (ImageView) pagerActivity.findCachedView(R.id.bottom_delete),
-                                (ImageView) pagerActivity.findCachedView(R.id.bottom_rotate),
-                                (ImageView) pagerActivity.findCachedView(R.id.bottom_properties),
-                                (ImageView) pagerActivity.findCachedView(R.id.bottom_change_orientation),
-                                (ImageView) pagerActivity.findCachedView(R.id.bottom_slideshow),
-                                (ImageView) pagerActivity.findCachedView(R.id.bottom_show_on_map),
-                                (ImageView) pagerActivity.findCachedView(R.id.bottom_toggle_file_visibility),
-                                (ImageView) pagerActivity.findCachedView(R.id.bottom_rename),
-                                (ImageView) pagerActivity.findCachedView(R.id.bottom_set_as),
-                                (ImageView) pagerActivity.findCachedView(R.id.bottom_copy),
-                                (ImageView) pagerActivity.findCachedView(R.id.bottom_move),
-                                (ImageView) pagerActivity.findCachedView(R.id.bottom_resize)};
-
-                        // The bound 15 equals the length of the button array. Buttons stop taking
-                        // clicks while fullscreen, so taps on the faded bar do nothing.
-                        for (int index = 0; index < 15; index++) {
-                            ImageView v = bottomButtons[index];
-                            // isFullscreen ^ true is the negation, so a button is clickable only
-                            // when not in fullscreen.
-                            v.setClickable(pagerActivity.isFullscreen ^ true);
-                        }
-                    }
-                }
+        // Buttons stop taking clicks while fullscreen, so taps on the faded bar do nothing.
+        boolean clickable = !pagerActivity.isFullscreen;
+        for (int id : BOTTOM_BUTTON_IDS) {
+            ImageView v = (ImageView) pagerActivity.findCachedView(id);
+            v.setClickable(clickable);
         }
     }
 }
